When the portal club list is left and comes back with a fresh view, its channels are still there but scrolling to the end no longer loads further pages. The list just stops at whatever had been fetched before. Paging should carry on from where it was after the view is rebuilt, without repeating pages already shown, so that users can reach every club.

The adapter and the paging hook have different lifetimes here. onCreateView inflates a new ListView each time but creates listAdapter only when it is null, so the channels survive a view rebuild on the same fragment instance. The OZEndlessScrollListener does not: it is created inline in onPostExecute and handed straight to the ListView of that moment, with no other reference kept. The new ListView therefore gets the old rows and no listener. It would only get one from another first-page load, and onResume starts that load only for an empty adapter, which this one is not. Opening a club and coming back is probably the usual way to hit this.

Take a list holding 40 channels from two pages when its view is destroyed. Today the rebuilt list shows 40 rows, nobody listens to its scrolling, and it stays at 40 however often the user reaches the bottom. With the listener kept in a field and attached again, the same 40 rows appear and reaching the bottom goes to the listener that has already handled the earlier pages. On the very first creation the field is null, nothing is attached, and the first load sets things up as it does now.

I keep the listener instance rather than the Channels result. Building a new listener from the first page would probably start paging from page one again and append channels already in the adapter. Clearing the adapter to force a reload would avoid duplicates, but it costs a request and throws away the pages and the place the user had scrolled to. The existing instance is the one thing that should know how far paging has come, assuming it keeps its progress in itself, which its constructor argument suggests but which I still have to check.

Two details matter when attaching. AbsListView calls onScroll as soon as a listener is set, so I do it after setAdapter: the listener then sees a total of 40 instead of 0, and a total of 0 could look like the end of the list. For the same reason I skip an empty adapter even if a listener exists, which happens when a first page succeeds with no channels. That case belongs to the fresh load, which replaces the field with a listener for its own result. In onPostExecute the order stays as it is, listener first and initData after.

A test should load a first page, destroy and recreate the view on the same fragment, and check that the new ListView reports to the same listener and that the row count is unchanged. A second case should recreate the view after an empty first page and check that nothing is attached before the next load finishes. A page still in flight while the view is gone depends on when the base fragment subscribes to events, so that remains to be checked separately. OZPortalActivity only calls the no-argument constructor and is not affected.

@@ -38,6 +38,11 @@
     private ListView listView;
     private OZPortalChannelListAdapter listAdapter;
     private OZPortalDataTask dataTask;
+    /**
+     * Knows how far paging has come. Kept next to the adapter, because both outlive the list view
+     * when only the view is destroyed. Null until a first page has loaded.
+     */
+    private OZEndlessScrollListener scrollListener;
 
     public OZPortalClubListView() {
     }
@@ -50,7 +55,21 @@
             listAdapter = new OZPortalChannelListAdapter(getActivity());
         }
         listView.setAdapter(listAdapter);
+        resumePaging();
         return contentView;
+    }
+
+    /**
+     * Lets a recreated list view go on loading pages where the previous one stopped. onResume only
+     * loads a first page into an empty adapter, so a filled one needs its listener back here.
+     * Call this after setAdapter: setting a listener reports the current item count to it at once.
+     */
+    private void resumePaging() {
+        // An empty adapter gets a new first page, and with it a new listener.
+        if (scrollListener == null || listAdapter.getCount() == 0) {
+            return;
+        }
+        listView.setOnScrollListener(scrollListener);
     }
 
     @Override
@@ -96,8 +115,10 @@
                 OZUtils.handleError(contentView, channels.getError(), getActivity(), "Portal");
                 return;
             }
-            // Set only after a good first page; the listener starts from this Channels result.
-            listView.setOnScrollListener(new OZEndlessScrollListener(channels));
+            // Set only after a good first page; the listener starts from this Channels result and
+            // is kept for the next list view.
+            scrollListener = new OZEndlessScrollListener(channels);
+            listView.setOnScrollListener(scrollListener);
             listAdapter.initData(channels.getChannels());
             listAdapter.notifyDataSetChanged();
         }
